The Mine test keeps each clickable row and the screen it must open in two separate arrays that only line up by position. Adding or reordering a row in just one of them silently shifts every later pairing or overruns the other array. Each row should be stated once, next to its screen.

In `mineShowsTheUserAndOpensItsScreens`, the check that each row opens the right screen uses two parallel arrays, `screens` and `rows`. The loop indexes both with `i` and bounds itself by `rows.length`. A comment warns that both arrays must keep the same order and length, which shows how fragile this is.

Suppose someone adds a new row id after `R.id.rl_alarm_remainder` but forgets the matching class. Today the click on that new row is compared with `NotifyActivity`, and the test stops at that first mismatch, so the loop never reaches `i == 6`, where it would throw `ArrayIndexOutOfBoundsException` on `screens`. The failure names a screen that belongs to the next row, and the real mistake, a missing pairing, is hidden. If the two arrays have the same length but different orders, the test still fails, but the message names only the expected and started classes, not the row that was clicked.

I want each pairing written once, in one line. A `LinkedHashMap<Integer, Class<?>>` keyed by row id does this. It keeps insertion order, so the rows are still clicked in exactly the present sequence: `rl_user_info`, `rl_alarm_remainder`, `rl_notify`, `rl_select_type`, `tv_advices`, `tv_about_us`. Each click is still followed by the same `assertEquals(expectedName, nextStarted(home))`, so no check is dropped or loosened.

I considered a two-column `Object[][]` table, but it needs casts for both the id and the class. A map keeps the types exact. The one edge case is a duplicate key: a second `put` with the same id would replace the first entry instead of adding a click. The six ids are distinct resources, so that does not happen here. The map and `Map.Entry` need `java.util.LinkedHashMap` and `java.util.Map` imports. The outdated comment about parallel arrays is replaced with one saying the map's insertion order drives the click order.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home tabs and the Mine screen with its rows. */
 public class HomeTest extends AppTestSupport {
@@ -85,15 +88,18 @@
         assertEquals("未选择", text(home, R.id.tv_select_type));
         assertEquals("未开启", text(home, R.id.tv_alarm_remainder));
 
-        // screens and rows are parallel arrays: clicking rows[i] must start screens[i], so both
-        // must keep the same order and length.
-        Class<?>[] screens = {UserInfoActivity.class, AlarmSetActivity.class, NotifyActivity.class,
-                SelectLocalActivity.class, AdviceActivity.class, AboutUsActivity.class};
-        int[] rows = {R.id.rl_user_info, R.id.rl_alarm_remainder, R.id.rl_notify, R.id.rl_select_type,
-                R.id.tv_advices, R.id.tv_about_us};
-        for (int i = 0; i < rows.length; i++) {
-            home.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(home));
+        // Each row id is paired with the screen its click must start; the map's insertion order
+        // is the order the rows are clicked in.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.rl_user_info, UserInfoActivity.class);
+        screens.put(R.id.rl_alarm_remainder, AlarmSetActivity.class);
+        screens.put(R.id.rl_notify, NotifyActivity.class);
+        screens.put(R.id.rl_select_type, SelectLocalActivity.class);
+        screens.put(R.id.tv_advices, AdviceActivity.class);
+        screens.put(R.id.tv_about_us, AboutUsActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            home.findViewById(row.getKey()).performClick();
+            assertEquals(row.getValue().getName(), nextStarted(home));
         }
 
         PreferenceUtils.saveString("KEY_USER_NICK", "小王");
